When the dashboard load fails as the screen opens, nothing loads it again. The user has to leave the screen and come back, and the door number button runs its status check although no dashboard was loaded. A tap during a slow first load also starts the check beside it.

The door number button should rely on a loaded dashboard: wait for a load still in progress, load again after a failed one, and run the check only once a load succeeds. If that load fails too, only its error appears. Further taps while one is being handled should do nothing.

onViewCreated is the only place that starts a dashboard load, and MainDashboardActivity calls it once while it sets up the presenter. Inside the launch, an ActivityException hides the loader and shows a dialog, and an ApiResponse.Error goes to showApiError. In both cases the coroutine then ends and the presenter keeps no record of the outcome. So one bad moment on the network leaves the screen without a dashboard until it is opened again.

The door number button is wired to onDoorNumberStatusClicked, which launches getFinalDigitalDoorNumGenStatusHelper straight away. It never asks whether the villages, stepper statuses and place names from the dashboard were stored. The helper probably depends on some of that data, since it deals with the door numbers of the same panchayat, but its body still has to be checked for how it behaves without it. Either way, a check on a dashboard that never loaded is not a result I want to present as normal.

The cause of both problems is the same: the presenter has no notion of whether the dashboard is loaded. I therefore add that knowledge first, as isDashboardLoaded, together with the Job of the latest load. The flag becomes true only at the end of the Success branch and is reset whenever a new load starts, so it always describes the latest load rather than some earlier one.

The next question is what triggers a second load. A dedicated retry method would need a new control on the screen, and with it a layout and a string resource. The door number button already exists, and it is the action that needs the dashboard, so a tap on it is a natural moment to try again. Automatic retries inside loadDashboard are the other candidate, but they would also repeat a request that the server has firmly refused, and they would keep the loader up longer for every user.

Take a first load that answers with ApiResponse.Error, followed by a tap. Under the present code the error is reported, and the tap runs the helper with no dashboard behind it. Under the new code the tap finds isDashboardLoaded false and no active load, so startDashboardLoad shows the loader and fetches again. If the answer is now a Success with panchayatName "Rampur", the dashboard steps run, the loaded message names Rampur, the flag turns true, and the helper starts after that.

If the second load fails as well, ensureDashboardLoaded returns false and the helper is not called. The user sees the dashboard error and nothing else, instead of an error followed by a check with a dialog of its own. This is a deliberate difference for the button, because today the check runs regardless. The cost is that a door number service that works cannot be reached while the dashboard service fails, and I accept that because the check belongs to the dashboard's panchayat.

Now take a tap one second into a first load that lasts four seconds. Today the helper starts at second one and runs beside the load, so the loaded message at second four can replace a status line that a finished house download has already written. With the new code, ensureDashboardLoaded finds the load active, does not start another, and joins it. The helper starts after second four. If that running load fails, the same tap does not start a further one, because the user has just been told about the failure and can decide to tap again.

A tap can now include a wait, so repeated taps need an answer too. Without one, three impatient taps during a slow load would all join the same Job, and three checks would start together the moment it ended. I keep the Job of the current check and return early while it is active. That also means a second tap during a plain check, which today starts an overlapping one, has no effect. Once the Job has ended, whatever its result, the next tap works again.

Success with null data needs a decision. The server has answered, and hideLoadingAfterNoData already treats that answer as a normal ending, so I count it as loaded. Fetching again on every tap would most likely bring the same empty answer and would block the check for good. This is why the flag is set after the whole if/else in the Success branch and not only in the part that has data.

An ActivityException thrown by one of the steps that follow a Success leaves the flag false, because the assignment is never reached. The next tap then repeats the whole load, including steps that had already finished, such as the village step. Opening the screen again repeats them in the same way, so they probably tolerate it already, but the stepper insert is worth checking for duplicates.

I considered async with a Deferred that carries the outcome, which would remove the flag. However, async keeps an unexpected exception inside the Deferred when it runs under a supervisor, while launch hands it to the usual handler. Nobody awaits the first load unless the button is tapped, so such a failure could go unnoticed. Keeping launch leaves the treatment of other exceptions as it is. Returning a Boolean from loadDashboard would work too, but a when used as an expression must be exhaustive, and setting a field avoids relying on that.

The new fields are plain variables without locking. The launches show dialogs, so myScope probably runs on the main dispatcher, as click handlers do, and only getDashboardApi moves to dispatcherIo. When myScope is null, neither entry point launches anything, as the comment on that property says. The Job then stays null, and the early return never blocks anything. The new members are private because the extension functions in the package have no need of them, and the class comment should say so.

Tests should pin down the order and number of calls with a controllable dispatcher. An Error followed by a tap and a Success should give two fetches and one check, with the check last. Two Errors should give two fetches and no check. A tap during a load should give one fetch and then one check, and two taps should still give one check. A null-data Success followed by a tap should run the check without a second fetch.

@@ -4,6 +4,10 @@
  * and place names and shows the loaded message; otherwise it reports the API error. An
  * ActivityException from either launch ends in an exception dialog, and only the dashboard path
  * also hides the loader.
+ *
+ * The door number status check relies on a loaded dashboard. A tap on its button waits for a load
+ * that is still running, starts a new one when the last load failed, and runs the check only after
+ * a load has succeeded.
  */
 package com.beltelin.panchayatseva.govt.ap.module.home.ui.mainDashboard
 
@@ -17,13 +21,16 @@
 import com.beltelin.panchayatseva.govt.ap.utils.WidgetUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Loads the dashboard when the screen is created and runs the digital door number status check.
- * The members are public because the extension functions of this package use them.
+ * Loads the dashboard when the screen is created and runs the digital door number status check,
+ * loading the dashboard again first if it is not there yet.
+ * The members are public because the extension functions of this package use them; only the state
+ * and the steps of the two flows are private.
  */
 class MainDashboardPresenter(val activity: MainDashboardActivity) {
 
@@ -43,9 +50,27 @@
     val downloadPropertiesApiPresenter: DownloadPropertiesApiPresenter? =
         DownloadPropertiesApiPresenter(activity, activity)
 
+    /**
+     * True once the latest dashboard load has ended in a Success, with or without data. It is
+     * false while a load runs and stays false when that load fails.
+     */
+    private var isDashboardLoaded = false
+
+    /** The latest dashboard load; null until the first one is launched. */
+    private var dashboardLoadJob: Job? = null
+
+    /** The latest door number tap, including its wait for the dashboard. */
+    private var doorNumberStatusJob: Job? = null
+
     fun onViewCreated() {
+        startDashboardLoad()
+    }
+
+    /** Shows the loader and launches a dashboard load, which reports its own failure. */
+    private fun startDashboardLoad() {
+        isDashboardLoaded = false
         WidgetUtils.showLoading(activity)
-        myScope?.launch {
+        dashboardLoadJob = myScope?.launch {
             try {
                 loadDashboard()
             } catch (e: ActivityException) {
@@ -55,11 +80,18 @@
         }
     }
 
-    /** Runs getFinalDigitalDoorNumGenStatusHelper for the dashboard's door number button. */
+    /**
+     * Runs getFinalDigitalDoorNumGenStatusHelper for the dashboard's door number button, once the
+     * dashboard is loaded. When it cannot be loaded, the load has already reported the error and
+     * the check is left out. A tap is ignored while an earlier one is still being handled.
+     */
     fun onDoorNumberStatusClicked() {
-        myScope?.launch {
+        if (doorNumberStatusJob?.isActive == true) return
+        doorNumberStatusJob = myScope?.launch {
             try {
-                getFinalDigitalDoorNumGenStatusHelper()
+                if (ensureDashboardLoaded()) {
+                    getFinalDigitalDoorNumGenStatusHelper()
+                }
             } catch (e: ActivityException) {
                 AlertDialogUtils.exceptionCustomDialog(activity, e)
             }
@@ -80,9 +112,25 @@
     }
 
     /**
+     * Returns whether the dashboard is loaded, after waiting for a running load or, when the last
+     * one failed, for a new one. A running load that fails is not followed by another here: its
+     * error is on the screen, and the next tap can try again.
+     */
+    private suspend fun ensureDashboardLoaded(): Boolean {
+        if (!isDashboardLoaded) {
+            if (dashboardLoadJob?.isActive != true) {
+                startDashboardLoad()
+            }
+            dashboardLoadJob?.join()
+        }
+        return isDashboardLoaded
+    }
+
+    /**
      * Branches on the response. Success with null data only hides the loader through
      * hideLoadingAfterNoData. Success with data runs the village, stepper, context and status
-     * steps in that order before hiding the loader. Error goes to showApiError.
+     * steps in that order before hiding the loader. Both then mark the dashboard as loaded.
+     * Error goes to showApiError and leaves it unloaded, as does an exception from any step.
      */
     private suspend fun loadDashboard() {
         when (val apiResponse = withContext(dispatcherIo) { interactor.getDashboardApi() }) {
@@ -102,6 +150,9 @@
                     )
                     hideLoadingAfterDashboard()
                 }
+                // Null data counts as loaded too: the server has answered, and asking again on
+                // every door number tap would only hold back the check.
+                isDashboardLoaded = true
             }
             is ApiResponse.Error -> showApiError(apiResponse)
         }
